The settings download can deliver either one variable settings set, by id, or every set of a component. Someone who needs two or three sets has to download them one by one or trim the full file by hand. If a request carries several id parameters, only the first is used and the rest are silently dropped.

A request with several ids should deliver all of those sets in one file, whose name ends in -selected. A repeated id counts once. Sets from different components should lead to the error page. Downloads by a single id or by componentID stay as they are.

The servlet decides what to export from two parameters. It reads id with getParameter and turns to componentID only when id is absent. That gives exactly two sizes of download, one set or all sets of a component, with nothing in between.

getParameter returns the first value when a parameter is repeated. A request with id=7&id=9 is therefore treated exactly as id=7, and the response gives no hint that 9 was ignored. The user gets a plausible file that is incomplete, which is worse than a refusal.

The export side hardly needs to change. The second phase already works on an array of ComponentVariableSettings, and the single-set case wraps its one result in a one-element array just to fit. What is missing is a way to fill that array with more than one chosen set, and a first phase that can name such a download and pass every id through the redirect.

So I read id with getParameterValues and keep the result as an array, null when the parameter is absent. The null test keeps its present meaning: no id at all means componentID is required and selects everything. I considered one parameter holding a comma-separated list, but that would give id a second syntax and raise the question of what an id may contain. Repeating the parameter is what an HTML form with checkboxes sends anyway, and a single id is simply the array of length one.

Both phases need the same sets, so I load them once, before the mode is examined. Today each branch has its own copy of the lookup by ComponentVariableSettingsID. With several ids each copy would become a loop and would need the same validity check. Loading first means the second phase takes the array as it stands and the first phase only has to derive a name from it. Each request still runs one query per chosen id, as it does for the single id now.

The validity check matters because of how the export map is filled. Each set goes into exportTable under its name alone. Within one component, set names are probably unique, and the existing export of all sets already depends on that. Across components nothing suggests it: two components may each have a set called test, and the second put would presumably replace the first. That would bring back the silent loss I want to remove.

There are two ways out: qualify the key with the component, or refuse a mixed selection. Qualifying the key would change the set names written to the file, and whatever reads such a file back probably expects the plain names. I therefore refuse. The file name points the same way, since it begins with one component name and version and has no honest value for a mixture.

To decide whether two sets share a component I compare the component name and the version string separately. Comparing the joined label would be shorter but ambiguous: name a-1 with version 2 and name a with version 1-2 both give a-1-2. The label is still right for display, so the error message uses it for the two components that clash.

The refusal goes to the same error page as an EllebexException, with the same major error key and its own text as the minor error. I do not throw an EllebexException for it, because I would have to assume how that class is constructed. A small method that fills ServletErrors and forwards serves both the check and the catch block, so the two cannot drift apart. The comment in the catch block says only an EllebexException reaches the error page, and that has to be corrected. The check runs before the content type is set or a writer is obtained, so forwarding is still possible in either phase.

Take ids 7 and 9, belonging to sets test and prod of component web, version 1.2. At present id is "7", filename becomes web-1.2-test and idParam is id=7, so the second request exports test alone. With the new behaviour both sets are loaded and found to share a component, filename becomes web-1.2-selected and idParam is id=7&id=9. The second request then reads both ids again and puts test and prod into the export map.

With id=7 alone the array has one element. The name is again web-1.2-test, idParam is again id=7, and the debug text is unchanged because joining one id gives that id. If 9 belonged to component db, version 2.0, the user would see the error page with a message naming web-1.2 and db-2.0, where today the file for 7 would arrive without comment.

Repeated ids deserve a thought too. id=7&id=7 would do no harm in the map, as the same name is stored twice, but the array would have two elements and the file would be called web-1.2-selected although it holds one set. Dropping duplicates up front, in order of first appearance, makes it the ordinary single download. A LinkedHashSet does this, and I use it raw, like the Hashtable the export loop already uses.

Some things I leave alone. An id that matches nothing is handled by the query's select as it is now, and one bad id among several fails the whole request, which I prefer to a partial file. I promise no order of sets in the file, since that depends on the map and its conversion. A very long selection makes a long redirect address, and servers probably limit that somewhere; for the number of sets a person ticks by hand I do not expect it to matter.

A test should pin down the redirect and file name for one id, for two ids of one component and for a repeated id, and check that componentID without id still yields the name ending in -all. It should also follow the second phase with two ids and find both set names with their override values in the output. Finally, a mixed selection should reach the error page in both modes, with no download content type set, because the second address can be called directly as well as through the redirect.

@@ -1,10 +1,11 @@
 /*
  * Serves a component's variable settings as a text download in two requests. A first request
- * without the download mode looks up the component or the single settings set, builds a file name,
+ * without the download mode looks up the component or the chosen settings sets, builds a file name,
  * and redirects to an address that ends in that name and carries mode=filenameaddeddownload. The
  * second request, made to that address, reloads the same settings. It collects each set's override
  * values under the set's name, converts the collection to text and reformats it with formatOutput.
- * An id parameter selects one set; without it, componentID selects every set of the component.
+ * Each id parameter selects one set, and all chosen sets must belong to the same component;
+ * without any id, componentID selects every set of the component.
  */
 package com.ellebex.rolloutexpress.ui.web.compx;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,7 @@
 
 /**
  * Controller that handles getting properties for a component for 
- * downloading.
+ * downloading, either all of its variable settings or a chosen selection.
  */
 public class ComponentSettingsDownloadAction extends LoggedOnServlet {
     
@@ -41,11 +44,16 @@
 	private static final String MSG_ERROR_MAJOR =
 		"error.components.settings.download";
 
+	/** ends the file name of a download that holds several chosen sets */
+	private static final String SELECTED_SUFFIX = "-selected";
+
 	///////////////////////////////////////////////////////////////////////////
 	
 	/**
 	 * Redirects to a download address that carries the file name, or, when
-	 * called on that address, writes the requested variable settings.
+	 * called on that address, writes the requested variable settings. The id
+	 * parameter may be repeated to request several sets of one component;
+	 * sets of different components lead to the error page.
 	 * 
 	 * @param request the request object
 	 * @param response the response information
@@ -56,16 +64,17 @@
 			                      HttpServletResponse response)
 		throws IOException, ServletException {
 
-        // Both phases read the same two parameters, so the redirect must pass on either id or
-        // componentID for the second phase to select the same settings.
+        // Both phases read the same two parameters, so the redirect must pass on either every id
+        // or componentID for the second phase to select the same settings.
         try {
             String mode = request.getParameter("mode");
-            String id = request.getParameter("id");
+            String [] ids = getDistinctIds(request.getParameterValues("id"));
             String compId = null;
+            ComponentVariableSettings [] chosen = null;
 
             // id takes precedence: componentID is read only when id is absent, and compId stays
-            // null otherwise.
-            if (id == null) {
+            // null otherwise. The chosen sets are loaded only when there is an id.
+            if (ids == null) {
                 compId = assertGetParam(request, "componentID");
                 if (Logger.isDebugEnabled(this)) {
                     Logger.debug("Trying to retrieve all component variable settings" +
@@ -74,7 +83,15 @@
             } else {
                 if (Logger.isDebugEnabled(this)) {
                     Logger.debug("Trying to retrieve component variable settings" +
-                        " with id:" + id, this);
+                        " with id:" + joinIds(ids, ", "), this);
+                }
+                // Checked in both phases, because the download address can also be called
+                // without going through the redirect.
+                chosen = selectSettings(ids);
+                String mixedError = findMixedComponents(chosen);
+                if (mixedError != null) {
+                    forwardError(request, response, mixedError);
+                    return;
                 }
             }
 
@@ -82,20 +99,15 @@
             // the request path.
             if (mode != null && mode.equals("filenameaddeddownload")) {
                 ComponentVariableSettings [] vss;
-                // A single set is wrapped in a one-element array so the export loop below handles
-                // both cases alike.
-                if (id == null) {
+                // The chosen sets are already in an array, even if there is only one, so the
+                // export loop below handles both cases alike.
+                if (ids == null) {
                     ComponentID cid = new ComponentID(compId);
                     MultiComponentVariableSettingsQuery mcvsq = 
                         cid.getVariableSettingsQuery();
                     vss = mcvsq.select();
                 } else {
-                    ComponentVariableSettingsID sid = 
-                        new ComponentVariableSettingsID(id);
-                    SingleComponentVariableSettingsQuery scvsq = sid.getByIDQuery();
-                    ComponentVariableSettings vs = scvsq.select();
-                    vss = new ComponentVariableSettings [1];
-                    vss[0] = vs;
+                    vss = chosen;
                 }
 
                 
@@ -121,7 +133,8 @@
                             }
                         }
                     }
-                    // Sets are keyed by name in the export map.
+                    // Sets are keyed by name alone in the export map, which is why the chosen
+                    // sets have to come from one component.
                     exportTable.put(vss[i].getName(), varTable);
                 }
                 out.println(formatOutput(ComponentVariableSettingsMap2String.convert(
@@ -133,7 +146,7 @@
 
                 // First phase: builds the download file name and the query string that will select
                 // the same settings after the redirect.
-                if (id == null) {
+                if (ids == null) {
                     ComponentID cid = new ComponentID(compId);
                     SingleComponentQuery scq = cid.getByIDQuery();
                     Component comp = scq.select();
@@ -143,21 +156,19 @@
                     filename = comp.getName() + '-' + comp.getVersionNumber().getAsString() + "-all";
                     idParam = "componentID=" + compId;
                 } else {
-                    ComponentVariableSettingsID sid = 
-                        new ComponentVariableSettingsID(id);
-                    SingleComponentVariableSettingsQuery scvsq = sid.getByIDQuery();
-                    ComponentVariableSettings vs = scvsq.select();
-
-                    String componentName = vs.getComponent().getName() + '-' +
-                        vs.getComponent().getVersionNumber().getAsString();
-                    String componentVariableSettingsName = vs.getName();
+                    String componentName = getComponentLabel(chosen[0]);
 
                     // For example, a set named test of component web version 1.2 gives
-                    // web-1.2-test.
-                    filename = componentName + '-' + componentVariableSettingsName;
-                    //If we have an id from the location, this will be the specification for
-                    //retrieving the requested variable settings. idparam will be "id=dsffds"
-                    idParam = "id=" + id;
+                    // web-1.2-test, and several sets of that component give web-1.2-selected.
+                    if (chosen.length == 1) {
+                        filename = componentName + '-' + chosen[0].getName();
+                    } else {
+                        filename = componentName + SELECTED_SUFFIX;
+                    }
+                    //If we have ids from the location, this will be the specification for
+                    //retrieving the requested variable settings. idparam will be "id=dsffds",
+                    //or "id=dsffds&id=kjhkjh" for two sets
+                    idParam = "id=" + joinIds(ids, "&id=");
                 }
                 
                 // The file name is URL encoded, and the parameters after the ? select the
@@ -172,18 +183,103 @@
                 response.sendRedirect(redirectAddress);
 		    }
 		} catch (EllebexException e) {
-		    // Only a EllebexException is turned into the error page, with its message as the minor
-		    // error; an IOException still propagates.
-		    ServletErrors errors = new ServletErrors();
+		    // Of the exceptions, only a EllebexException is turned into the error page, with its
+		    // message as the minor error; an IOException still propagates.
             Logger.debug("Exception caught in ComponentSettingsDownloadAction: " +
                 e.getMessage(), e, this);
-            errors.setMajorErrorKey(MSG_ERROR_MAJOR);
-            errors.addMinorError(e.getMessage());
-            request.setAttribute("error.location", errors);
-            forwardRequest(request, response, "/errorhome.jsp");
+            forwardError(request, response, e.getMessage());
 		}
 	}
 	
+    /**
+     * Shows the error page for a failed download, with the given text as the
+     * minor error.
+     */
+    private void forwardError(HttpServletRequest request,
+                              HttpServletResponse response, String minorError)
+        throws IOException, ServletException {
+        ServletErrors errors = new ServletErrors();
+        errors.setMajorErrorKey(MSG_ERROR_MAJOR);
+        errors.addMinorError(minorError);
+        request.setAttribute("error.location", errors);
+        forwardRequest(request, response, "/errorhome.jsp");
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance. Returns null
+     * when the request has no id.
+     */
+    private static String [] getDistinctIds(String [] ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(ids));
+        return (String []) distinct.toArray(new String [distinct.size()]);
+    }
+
+    /**
+     * Joins the ids with the separator between them; a single id is returned
+     * as it is.
+     */
+    private static String joinIds(String [] ids, String separator) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(ids[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Loads the settings set of each id, in the order of the ids.
+     */
+    private static ComponentVariableSettings [] selectSettings(String [] ids)
+        throws EllebexException {
+        ComponentVariableSettings [] vss =
+            new ComponentVariableSettings [ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ComponentVariableSettingsID sid =
+                new ComponentVariableSettingsID(ids[i]);
+            SingleComponentVariableSettingsQuery scvsq = sid.getByIDQuery();
+            vss[i] = scvsq.select();
+        }
+        return vss;
+    }
+
+    /**
+     * Returns an error text when the sets belong to more than one component,
+     * or null when they all share one.
+     */
+    private static String findMixedComponents(ComponentVariableSettings [] vss)
+        throws EllebexException {
+        // Name and version are compared separately, because the joined label of two different
+        // components can be the same: a-1 with version 2 and a with version 1-2.
+        for (int i = 1; i < vss.length; i++) {
+            boolean sameName = vss[i].getComponent().getName().equals(
+                vss[0].getComponent().getName());
+            boolean sameVersion =
+                vss[i].getComponent().getVersionNumber().getAsString().equals(
+                    vss[0].getComponent().getVersionNumber().getAsString());
+            if (!sameName || !sameVersion) {
+                return "The chosen variable settings belong to different components: " +
+                    getComponentLabel(vss[0]) + " and " + getComponentLabel(vss[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns name and version of the component that owns the set, for example
+     * web-1.2.
+     */
+    private static String getComponentLabel(ComponentVariableSettings vs)
+        throws EllebexException {
+        return vs.getComponent().getName() + '-' +
+            vs.getComponent().getVersionNumber().getAsString();
+    }
+
     /**
      * Formats the converted settings text with each variable on its own line.
      */
